Document cells in the grid can show the wrong picture or count after scrolling. An image document without images, or a document of an unrecognised format, keeps whatever the reused cell displayed before, and a Word icon can be overwritten by a thumbnail that finishes loading late. Image documents without images should show the broken-picture image and "0"; unrecognised formats should show no picture and no count. Otherwise users may pick the wrong document.

The thumbnail and the count in a document cell are chosen by `titleFormat`, but not every path writes them. For "IMG" both are set only when `data.images` is non-null and non-empty, and there is no alternative for the other case. A format other than "IMG", "DOC" or "PDF" matches nothing at all, and the comment above the `when` admits that the old content stays. Since this is an adapter binder, which `SelectManagerActivity` registers as the grid item type, views are reused and the old content belongs to some other item. The name and time are set just above, so the cell ends up mixing two documents.

The "DOC" path has a related fault. It calls `setImageResource(R.mipmap.ic_word)` directly, and that does not stop a Glide request still running for the same view. If the holder was bound to a PDF a moment earlier and that thumbnail arrives late, it replaces the Word icon.

I want every format to settle both fields. An image document without images gets `ic_error_pic_file`, which the same path already uses for a failed load, and the count "0", which is simply the number of images. An unknown format has no picture or count I can justify, so I blank both instead of guessing at an icon or trusting `pageSize`. In these cases and in "DOC" I cancel the pending Glide load first. Cancelling alone is not enough for the unknown format: it empties the view only if Glide had filled it, so a previous `ic_word` would survive. That is why I also set the drawable to null there.

A single `clear` ahead of the `when` would be shorter, but it would also run for images and PDFs that start their own load. `into` already replaces the earlier request on the view, and clearing first would probably make a thumbnail blink whenever the same document is bound again, for instance after its selection changes. So I keep the cancellation in the paths that have no load of their own, and the two existing loads stay as they are.

Take a holder that last showed a PDF with `pageSize` 12 and is now bound to an "IMG" document whose `images` is empty. Today it keeps the PDF thumbnail and "12"; afterwards it shows the error image and "0". If the next document has the format "XLS", today it again keeps the thumbnail and "12", while afterwards the picture and the count are both empty. An "IMG" document with three images shows its first image and "3" either way. A test should bind one holder twice in those sequences and check the count text and the drawable, include an unknown format following a "DOC", and check that a PDF load still pending when a "DOC" is bound never replaces the Word icon.

@@ -85,13 +85,14 @@
                     data.updateTime, "yyyy-MM-dd HH:mm"
                 )
                 binding.thirdTextView.text = timeFormatted
-                // A titleFormat other than these three leaves the thumbnail and the count text as
-                // they were.
+                // Every case sets both the thumbnail and the count text, so a recycled cell never
+                // keeps the previous item's. Cases that start no Glide load of their own first
+                // cancel the one left over from that item, so a late thumbnail cannot appear.
                 when (data.titleFormat) {
                     "IMG" -> {
                         val image = data.images
-                        // The count is the number of images, so three images show "3"; with null
-                        // or empty images neither the thumbnail nor the count is set.
+                        // The count is the number of images, so three images show "3"; null or
+                        // empty images show the error image and "0".
                         if (data.images != null && image?.size!! > 0) {
                             // The first image's tempSrcPath is the thumbnail; thumbnail(0.3f)
                             // shows a 30%-size version first, and the error image appears if
@@ -100,11 +101,16 @@
                                 .thumbnail(0.3f).into(binding.radiusImageView)
                             binding.secondTextView.text = "${data.images?.size}"
 
+                        } else {
+                            Glide.with(binding.radiusImageView).clear(binding.radiusImageView)
+                            binding.radiusImageView.setImageResource(R.mipmap.ic_error_pic_file)
+                            binding.secondTextView.text = "0"
                         }
                     }
 
                     "DOC" -> {
                         // Word documents show a fixed icon and their pageSize as the count.
+                        Glide.with(binding.radiusImageView).clear(binding.radiusImageView)
                         binding.radiusImageView.setImageResource(R.mipmap.ic_word)
                         binding.secondTextView.text = "${data.pageSize}"
                     }
@@ -115,6 +121,15 @@
                             .thumbnail(0.3f).into(binding.radiusImageView)
                         binding.secondTextView.text = "${data.pageSize}"
                     }
+
+                    else -> {
+                        // An unknown format has no picture or count to show, so both are blanked.
+                        // clear() empties the view only after a Glide load, not after a fixed
+                        // icon, so the drawable is reset as well.
+                        Glide.with(binding.radiusImageView).clear(binding.radiusImageView)
+                        binding.radiusImageView.setImageDrawable(null)
+                        binding.secondTextView.text = ""
+                    }
                 }
 
             }
